The pre-volume classification summary is incomplete for a bound view. Its size-range text never announces a change when a limit is edited, and reading it fails while either limit is missing. The view also cannot see average area per skin, how many volumes the skins need, or how many more skins fit in the last volume. Offer these three as read-only values, taking capacity as a number of skins, and notify listeners whenever they or the range text change. Show an empty range until both limits exist, and no value for a figure that cannot be calculated.

The setters in this class all work the same way: they assign the field inside the call to firePropertyChange and announce the change under the field's own name. That suits a view bound to a plain field. It does nothing for a value worked out from several fields, and getStrTamanho is exactly such a value. Its own comment says that no change event is ever fired for it, so a label bound to the range keeps showing the old text after someone edits a limit.

The same getter has a second weakness. It calls toString on tamanhoMinimo and tamanhoMaximo without checking either, so it throws NullPointerException until both are present. This matters more once events are involved. To announce a change I have to read the text before and after the assignment, and the first limit to be set on a fresh object always finds the other one missing. The getter therefore has to be safe first, otherwise setters that work today would start to throw.

For the incomplete range I choose an empty string. Returning null would also avoid the exception, but this value is display text that callers get as an Object, and somebody probably calls toString on it or joins it to other text. A half range such as "10.0 - " would look like a finished value with a fault in it. With both limits set the result keeps its present form, so 10.0 and 20.0 still give "10.0 - 20.0".

The other need is about what the summary can tell. It already holds the classified area, the skin count and the capacity of a volume, yet the figures someone packing these skins wants are combinations of those three. If each view does the division itself, each one also has to decide about zero skins and about rounding, and has to listen to several properties to know when to recalculate. The object that owns the inputs is the natural place for both the arithmetic and the announcement.

I compute these figures on demand and do not keep them in fields. A stored copy would need refreshing in every relevant setter and could drift from its inputs, and it would add to the serialized state of a Serializable class. With plain getters there is nothing to keep in step, and the cost is a few arithmetic operations per call. The absence of setters also makes it clear that these are results and not something a form may write back.

The average is area divided by skins, and it only means something when there is at least one skin. With a Double divided by a zero count, Java gives Infinity or NaN without complaint, which would then end up on a screen. I return null when the area or the count is missing or the count is not positive. For 500.0 of area and 250 skins the average is 2.0. I leave rounding alone, because the number of decimals is a matter for the view.

The number of volumes is the skin count divided by the capacity, rounded up, since a partly filled volume is still a volume. I do this in whole numbers with a quotient and a remainder instead of going through a floating-point ceiling, so large counts lose no precision. With 250 skins and a capacity of 100 the quotient is 2, the remainder is 50, and the answer is 3. With 200 skins it is exactly 2, and with no skins it is 0. A missing or non-positive capacity gives null, which also keeps a division by zero from happening.

The room left in the last volume follows from that result: volumes times capacity, less the skins. For 250 skins at 100 per volume that is 50, and for 200 skins it is 0. Building it on the volume count means the two figures cannot disagree, and it inherits the same null cases. All of this reads the capacity as a count of skins. The request says so, and the Integer type fits it, whereas the area is held as a Double.

For the events, each setter that feeds a computed value reads that value first, performs its existing assignment and event unchanged, and then reports the computed value. The limits affect only the range text, the area only the average, the capacity the volumes and the room, and the skin count all three figures. Reporting afterwards means that a listener reacting to a computed value finds the object already in its new state. The field's own event still comes first, as it does now.

There is one trap in PropertyChangeSupport: it stays silent only when both values are equal and non-null, so going from null to null still produces an event. For the computed figures that would be common, because many of them remain unavailable while an object is being filled. A small private method drops that case and passes everything else on. Going from 250 to 260 skins at a capacity of 100 keeps the volumes at 3, and the normal equality check already keeps that quiet, while the room moves from 50 to 40 and is announced.

To compare the two behaviours, take a summary holding 10.0 and 20.0 and call setTamanhoMaximo with 30.0. At present a listener hears only tamanhoMaximo, and a view bound to strTamanho goes on showing "10.0 - 20.0". With the new behaviour it also hears strTamanho going from "10.0 - 20.0" to "10.0 - 30.0". When both limits are edited in turn, the intermediate range is announced too. I accept that, since it is the object's true state at that moment.

Existing callers keep what they have. The DAO and the service both hand out lists of this type, and no existing signature changes, including the Object return type of getStrTamanho. What can be noticed is that a listener registered for everything now receives further events with new property names. A listener that treats any event as a user's edit, for instance to mark a form as modified, would already have been triggered by the field's own event, so I expect no harm there, though it is worth checking. The comments that describe the events and the missing-limit failure need to follow the new behaviour.

A test should pin down the empty range with no limits and with only one, and the unchanged text with both. It should cover the three figures at an exact multiple of the capacity, just above one, with zero skins, and with zero or missing capacity. For events, I would record the names and values fired by each setter, check that the field's own event comes first, that an unchanged volume count is not announced, and that setting a capacity before any skin count is known produces no event for the computed figures.

@@ -2,8 +2,9 @@
  * Holds the summary of one pre-volume classification: model name, volume capacity, size range,
  * classified area and skin count. Every setter reports its change through a shared
  * PropertyChangeSupport, so a bound view can follow edits. Listeners must be registered with
- * addPropertyChangeListener before a setter runs to receive that event. getStrTamanho combines the
- * two size limits into one display text.
+ * addPropertyChangeListener before a setter runs to receive that event. Some read-only values are
+ * computed from the others: the size range as display text, the average area per skin, the number
+ * of volumes needed and the room left in the last one. Setters report changes to these as well.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dto;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Listeners added here receive an event from each later setter call whose old and new values
-	 * differ.
+	 * differ, and a further event for each computed value that the call changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -51,7 +52,8 @@
 	public void setNmModeloClassificacao(String nmModeloClassificacao) {
 		// Java evaluates arguments left to right, so the second argument reads the old value
 		// before the third assigns the new one. PropertyChangeSupport fires nothing when both
-		// values are equal and non-null. Every setter below follows this pattern.
+		// values are equal and non-null. Every setter below follows this pattern for its own field.
+		// Setters that feed a computed value also read it before and after, and report it last.
 		changeSupport.firePropertyChange("nmModeloClassificacao", this.nmModeloClassificacao, this.nmModeloClassificacao = nmModeloClassificacao);		
 	}
 
@@ -60,7 +62,11 @@
 	}
 
 	public void setQtdCapacidadeMaximaVolume(Integer qtdCapacidadeMaximaVolume) {
+		Long qtVolumesAnterior = getQtVolumesNecessarios();
+		Long qtVagasAnterior = getQtVagasUltimoVolume();
 		changeSupport.firePropertyChange("qtdCapacidadeMaximaVolume", this.qtdCapacidadeMaximaVolume, this.qtdCapacidadeMaximaVolume = qtdCapacidadeMaximaVolume);
+		fireValorCalculado("qtVolumesNecessarios", qtVolumesAnterior, getQtVolumesNecessarios());
+		fireValorCalculado("qtVagasUltimoVolume", qtVagasAnterior, getQtVagasUltimoVolume());
 	}
 	
 	public Double getTamanhoMaximo() {
@@ -68,7 +74,9 @@
 	}
 
 	public void setTamanhoMaximo(Double tamanhoMaximo) {
+		Object strTamanhoAnterior = getStrTamanho();
 		changeSupport.firePropertyChange("tamanhoMaximo", this.tamanhoMaximo, this.tamanhoMaximo = tamanhoMaximo);
+		fireValorCalculado("strTamanho", strTamanhoAnterior, getStrTamanho());
 	}
 
 	public Double getTamanhoMinimo() {
@@ -76,7 +84,9 @@
 	}
 
 	public void setTamanhoMinimo(Double tamanhoMinimo) {
+		Object strTamanhoAnterior = getStrTamanho();
 		changeSupport.firePropertyChange("tamanhoMinimo", this.tamanhoMinimo, this.tamanhoMinimo = tamanhoMinimo);
+		fireValorCalculado("strTamanho", strTamanhoAnterior, getStrTamanho());
 	}
 	
 	public Double getQtAreaClassificada() {
@@ -84,7 +94,9 @@
 	}
 
 	public void setQtAreaClassificada(Double qtAreaClassificada) {
+		Double qtAreaMediaAnterior = getQtAreaMediaPorPele();
 		changeSupport.firePropertyChange("qtAreaClassificada", this.qtAreaClassificada, this.qtAreaClassificada = qtAreaClassificada);
+		fireValorCalculado("qtAreaMediaPorPele", qtAreaMediaAnterior, getQtAreaMediaPorPele());
 	}
 
 	public Long getQtPelesClassificada() {
@@ -92,7 +104,13 @@
 	}
 
 	public void setQtPelesClassificada(Long qtPelesClassificada) {
+		Double qtAreaMediaAnterior = getQtAreaMediaPorPele();
+		Long qtVolumesAnterior = getQtVolumesNecessarios();
+		Long qtVagasAnterior = getQtVagasUltimoVolume();
 		changeSupport.firePropertyChange("qtPelesClassificada", this.qtPelesClassificada, this.qtPelesClassificada = qtPelesClassificada);		
+		fireValorCalculado("qtAreaMediaPorPele", qtAreaMediaAnterior, getQtAreaMediaPorPele());
+		fireValorCalculado("qtVolumesNecessarios", qtVolumesAnterior, getQtVolumesNecessarios());
+		fireValorCalculado("qtVagasUltimoVolume", qtVagasAnterior, getQtVagasUltimoVolume());
 	}
 
 	public Long getIdClassificacaoOPPreVolume() {
@@ -114,11 +132,61 @@
 
 	/**
 	 * Joins the minimum and maximum as "min - max", for example 10.0 and 20.0 give "10.0 - 20.0".
-	 * Both limits must be set, or toString throws NullPointerException. Because there is no
-	 * setter, no change event is ever fired for this value.
+	 * The text is empty while either limit is missing. There is no setter; the setters of both
+	 * limits report its changes under the name "strTamanho".
 	 */
 	public Object getStrTamanho() {
+		if (tamanhoMinimo == null || tamanhoMaximo == null) {
+			return "";
+		}
 		return tamanhoMinimo.toString()+" - "+tamanhoMaximo.toString();
 	}
 
+	/**
+	 * Classified area divided by the skin count, not rounded. Null while the area or the count is
+	 * missing, or when there are no skins.
+	 */
+	public Double getQtAreaMediaPorPele() {
+		if (qtAreaClassificada == null || qtPelesClassificada == null || qtPelesClassificada <= 0) {
+			return null;
+		}
+		return qtAreaClassificada / qtPelesClassificada;
+	}
+
+	/**
+	 * Volumes needed to hold all classified skins, counting a partly filled one as a whole, for
+	 * example 250 skins with a capacity of 100 give 3. Null while the count or a positive capacity
+	 * is missing.
+	 */
+	public Long getQtVolumesNecessarios() {
+		if (qtPelesClassificada == null || qtdCapacidadeMaximaVolume == null || qtdCapacidadeMaximaVolume <= 0) {
+			return null;
+		}
+		long qtVolumesCheios = qtPelesClassificada / qtdCapacidadeMaximaVolume;
+		boolean sobraPele = qtPelesClassificada % qtdCapacidadeMaximaVolume > 0;
+		return sobraPele ? qtVolumesCheios + 1 : qtVolumesCheios;
+	}
+
+	/**
+	 * Skins that still fit in the last volume, zero when it is full. Null whenever the number of
+	 * volumes is null.
+	 */
+	public Long getQtVagasUltimoVolume() {
+		Long qtVolumes = getQtVolumesNecessarios();
+		if (qtVolumes == null) {
+			return null;
+		}
+		return qtVolumes * qtdCapacidadeMaximaVolume - qtPelesClassificada;
+	}
+
+	/**
+	 * PropertyChangeSupport fires even when both values are null, so a computed value that was and
+	 * remains unavailable is filtered out here.
+	 */
+	private void fireValorCalculado(String propriedade, Object valorAnterior, Object valorAtual) {
+		if (valorAnterior != null || valorAtual != null) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+		}
+	}
+
 }
